The row-lock demo runs its threads but never tells you how the run went. It prints a line only when it happens to catch two holders at once. It shares its overlap counter between threads with no synchronisation, and it holds the lock for almost no time, so real overlaps are easy to miss. It also never closes the connections it opens.

At the end of a run I want a summary: accesses completed out of those expected, overlaps seen, the highest concurrency reached, and threads that failed. I want an optional way to hold the lock longer on each access. Every connection should be closed afterwards. Existing command lines must behave as before.

Today the demo builds one thread per requested connection, starts them all, and then polls every four seconds until none is alive. Each thread sleeps two seconds so that the others can start too. It then runs its loop: take the row lock, bump a static int counter, print either "concurr: n" or a progress step, decrement the counter, and release the lock. After the polling loop, main prints an empty line and ends. That is the whole report. With three threads and a hundred accesses each, the console shows up to three hundred progress steps and a blank line. It never says whether all three hundred accesses succeeded, how many overlaps there were, or whether some thread died early on an SQL error. A thread that throws prints its exception and counts as finished, so a run where every thread failed on its first lock looks almost the same as a clean one.

The counter itself is the weak point of the diagnosis. concurrentnum is a plain static int. It is not volatile and not guarded, and it is changed with ++ and -- from several threads. The moment it matters is when two threads really sit between lock and unlock together. That is also when the unsynchronised read-modify-write can lose an update. Two threads can both read 0 and both write 1, so the overlap goes unreported. Or the increments and decrements can drift apart and leave the counter wrong for the rest of the run. Even without that, nothing in the Java memory model makes one thread's write visible to the next one that takes the database lock. The if then reads the shared field a second time when it prints, so the number printed need not be the number tested.

The second weakness is timing. The lock is held only for a counter update and a console call. A broken lock that lets two sessions in still leaves a window of perhaps microseconds in which the overlap could be seen. A demo meant to prove that the lock excludes others should be able to keep the lock for a chosen time. I add that as an optional seventh argument in milliseconds, defaulting to 0. A six-argument command line therefore behaves exactly as now. A negative value is rejected with an IllegalArgumentException. It lands in the existing catch, which prints the exception and the usage text, just as a bad integer does today. The usage text gains "[hold-millis]", and the main Javadoc lists the new optional argument.

For the counters I use AtomicInteger from java.util.concurrent.atomic. concurrentnum becomes atomic, and the value returned by incrementAndGet is kept in a local, so the test and the printed "concurr: " message use the same number. Three more shared atomics collect the statistics: the highest concurrency seen, the number of accesses that found another holder, and the number of accesses that were locked and unlocked completely. The maximum is kept with a compareAndSet loop. That is the usual way to keep a running maximum without a lock, and a synchronized block would add its own ordering between threads, which is exactly what the demo is trying to test. Threads also get a volatile failed flag, which the catch sets.

The hold sleep sits inside a try whose finally decrements concurrentnum. If the sleep is interrupted, or the console call throws, the counter still goes back down before the exception leaves the loop, so one failure cannot bias every later access of the other threads. completed is incremented only after RowLock.unlock returns. An access whose unlock throws is therefore not counted as completed, which is the honest reading.

The two-second start pause is a guess: it assumes every thread gets scheduled within two seconds. I replace it with a shared CountDownLatch that main opens once all threads are started. The threads then leave together rather than roughly together, which is what the old comment wanted. An interrupt while waiting is swallowed, as the interrupted sleep was before, and the thread goes on to its loop. The latch is passed in through the constructor. The nested class is private, so changing its constructor affects nothing outside the file.

Main's four-second polling loop becomes a join on each thread in turn. A join is retried while the thread is still alive, in case main itself is interrupted. A thread that died from an exception still counts as finished, because join returns for it like any other. The run now ends as soon as the last thread does, not up to four seconds later. That matters little, but the summary should follow directly. After the existing empty line, main prints four lines. The first is "accesses: " with the completed count, " of ", and threads times accesses, worked out as a long so large arguments cannot overflow. The other three give the collisions, the maximum concurrency and the number of threads whose failed flag is set. All four go through the ConsoleWrapper, with the same println(String) form the threads already use for their messages.

On connections: each thread opens a Connection and a Statement in its constructor and never closes either. In a short demo the JVM exit hides this, but some servers keep the session and any lock it may still hold until a timeout. Each thread now closes its statement and connection in a finally after its loop, through a small private method that swallows SQLException, since nothing useful can be done with a close failure at that point. Main also uses that method if a later constructor throws. The comment says the pre-build loop exists so that a connection failure aborts the run before any locking starts, and today the connections already opened are simply abandoned then. The constructor closes its own connection if createStatement fails, and only then rethrows.

Consider an example run with 4 threads, 50 accesses and no seventh argument. Today that prints progress steps, perhaps an occasional "concurr: 2", and a blank line. With the new code, if the lock works and no thread fails, it prints the same progress steps, the blank line, and then "accesses: 200 of 200", "collisions: 0", "max concurrent: 1" and "failed threads: 0".

A second example: the same command with a hold of 20 against a table where the lock does not really exclude. Each thread now stays in the critical part for 20 milliseconds, so overlaps are almost certain to be seen. "concurr: " lines appear, and the summary shows a collision count above zero and a max concurrent of 2 or more. With the old code, those same overlaps could pass silently or be printed with a number that had already changed.

Some outputs stay as they were. The "concurr: n" message has the same format. The progress step is shown on the same condition. The usage text is printed on bad input. Thread priorities are unchanged, and the per-thread exception line is printed exactly as before. The demo still logs in with an empty user name and password.

A test should pin down several things. With a working lock and a hold above zero, max concurrent is 1 and collisions are 0. Completed equals threads times accesses when nothing fails. A forced failure, such as a nonexistent table, shows up as failed threads equal to the thread count and completed equal to 0. Omitting the seventh argument gives the old timing. A negative hold ends in the usage message.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Try to lock one row in one table simultaneously by different JDBC connections. */
 
@@ -15,7 +17,8 @@
 
 /**
  * Arguments in order: JDBC driver class, database URL, table, row number, thread count, lock
- * accesses per thread.
+ * accesses per thread, and optionally the time in milliseconds each access holds the lock
+ * (default 0).
  */
 public static void main (final String[] args)
 throws Throwable
@@ -29,22 +32,44 @@
         final int row = Integer.parseInt (args [3]);  // row
         final int threads = Integer.parseInt (args [4]);  // threads
         final int accesses = Integer.parseInt (args [5]);  // accesses per thread
+        final int hold = args.length > 6
+                         ? Integer.parseInt (args [6]) : 0;  // hold millis per access
+
+        if (hold < 0)
+        {
+            throw new IllegalArgumentException ("hold time must not be negative: " + hold);
+        }
 
         final ConsoleWrapper cw = new ConsoleWrapper ();
 
         // Loads the driver class by name so that DriverManager can find a driver for the URL.
         Class.forName (ecl);
+
+        // All threads wait on this gate after starting; it opens once every thread is started.
+        final CountDownLatch startgate = new CountDownLatch (1);
 
         // Every thread opens its own connection in its constructor, so the threads compete for the
         // row as separate database sessions.
         final RowLockTestThread [] stt = new RowLockTestThread [threads];
 
         // All threads are built before any starts, so a connection failure aborts the run before
-        // any locking begins.
-        for (int i = 0;  i < stt.length;  i ++)
-        {
+        // any locking begins. The connections already opened are closed before giving up.
+        for (int i = 0;  i < stt.length;  i ++)
+        {
+            try
+            {
                 stt [i] = new RowLockTestThread (dburl, table,
-                                                 row, accesses, cw);
+                                                 row, accesses, hold,
+                                                 startgate, cw);
+            }
+            catch (final SQLException sqle)
+            {
+                for (int j = 0;  j < i;  j ++)
+                {
+                    stt [j].closeConnection ();
+                }
+                throw sqle;
+            }
         }
 
         for (int i = 0;  i < stt.length;  i ++)
@@ -52,36 +77,41 @@
                 stt [i].start ();
         }
 
-        // Polls every four seconds and ends only when no thread is alive; a thread that died from
-        // an exception counts as finished.
-        boolean allfinished = false;
-        while (!allfinished)
-        {
-            try
-            {
-                Thread.sleep (4000);
-            }
-            catch (final InterruptedException ie)
-            {
-            }
-
-            int i;
-
-            for (i = 0;  i < stt.length;  i ++)
-            {
-                if (stt [i].isAlive ())
-                {
-                    break;
-                }
-            }
-
-            if (i >= stt.length)
-            {
-                    allfinished = true;
+        // Releases all threads at once, so they reach the first lock at about the same time.
+        startgate.countDown ();
+
+        // Waits until every thread has ended; a thread that died from an exception counts as
+        // finished.
+        for (int i = 0;  i < stt.length;  i ++)
+        {
+            while (stt [i].isAlive ())
+            {
+                try
+                {
+                    stt [i].join ();
+                }
+                catch (final InterruptedException ie)
+                {
+                }
             }
         }
 
         cw.println ();
+
+        int failedthreads = 0;
+        for (int i = 0;  i < stt.length;  i ++)
+        {
+            if (stt [i].failed)
+            {
+                failedthreads ++;
+            }
+        }
+
+        cw.println ("accesses: " + RowLockTestThread.completed.get ()
+                    + " of " + ((long) threads * accesses));
+        cw.println ("collisions: " + RowLockTestThread.collisions.get ());
+        cw.println ("max concurrent: " + RowLockTestThread.maxconcurrent.get ());
+        cw.println ("failed threads: " + failedthreads);
     }
     catch (final Exception exep)
     {
@@ -90,12 +120,13 @@
         exep.printStackTrace ();
         System.out.println (
 "---\nusage: RowLockDemo JDBC-driver-class DB-URL"
-+" tablename tablerow no-of-threads no-of-accesses"
++" tablename tablerow no-of-threads no-of-accesses [hold-millis]"
         );
     }
 }
         /**
-         * Takes and releases the same row lock maxnr times over its own connection and statement.
+         * Takes and releases the same row lock maxnr times over its own connection and statement,
+         * and closes both when done.
          */
         private static class RowLockTestThread
         extends Thread
@@ -106,25 +137,50 @@
                 private int row;
 
                 private int maxnr;
+                private int hold;
+                private CountDownLatch startgate;
                 private ConsoleWrapper cw;
+
+                /** Set when this thread's loop ended early through an exception. */
+                private volatile boolean failed = false;
 
                 /**
                  * Shared by all threads: the number of threads currently between lock and unlock.
                  */
-                private static int concurrentnum = 0;
+                private static final AtomicInteger concurrentnum = new AtomicInteger ();
+
+                /** Shared by all threads: the highest value concurrentnum ever reached. */
+                private static final AtomicInteger maxconcurrent = new AtomicInteger ();
+
+                /** Shared by all threads: accesses that found another thread holding the lock. */
+                private static final AtomicInteger collisions = new AtomicInteger ();
+
+                /** Shared by all threads: accesses that were locked and unlocked completely. */
+                private static final AtomicInteger completed = new AtomicInteger ();
 
                 public RowLockTestThread (final String dburl, final String t,
                                            final int r, final int mxn,
+                                           final int h, final CountDownLatch sg,
                                             final ConsoleWrapper cwx)
                 throws SQLException
                 {
                         // Connects with an empty user name and password.
                         this.conn = DriverManager.getConnection (dburl,
                                                                  "", "");
-                        this.stmt = this.conn.createStatement ();
+                        try
+                        {
+                                this.stmt = this.conn.createStatement ();
+                        }
+                        catch (final SQLException sqle)
+                        {
+                                this.conn.close ();
+                                throw sqle;
+                        }
                         this.table = t;
                         this.row = r;
                         this.maxnr = mxn;
+                        this.hold = h;
+                        this.startgate = sg;
                         this.cw = cwx;
 
                         // Runs one priority step below the creating thread.
@@ -135,9 +191,9 @@
                 {
                         try
                         {
-                                // The initial pause gives the other threads time to start, so they
-                                // reach the first lock at about the same time.
-                                sleep (2000);
+                                // Waits until main has started every thread and opened the gate,
+                                // so all threads reach the first lock at about the same time.
+                                this.startgate.await ();
                         }
                         catch (final InterruptedException ie)
                         {
@@ -154,40 +210,85 @@
                                         // diagnostics:
                                         // increment number of threads per lock
 
-                                        concurrentnum ++;
-                                        // A value above 1 means more than one connection held the
-                                        // lock at once, and it is printed. Otherwise only a
-                                        // progress step is shown.
-                                        if (concurrentnum > 1)
+                                        final int now = concurrentnum.incrementAndGet ();
+                                        try
                                         {
-                                                cw.println ("concurr: "
-                                                             + concurrentnum);
+                                                // Keeps the highest value seen, even when other
+                                                // threads update it at the same time.
+                                                int max = maxconcurrent.get ();
+                                                while (now > max
+                                                       && !maxconcurrent.compareAndSet (max, now))
+                                                {
+                                                        max = maxconcurrent.get ();
+                                                }
+
+                                                // A value above 1 means more than one connection
+                                                // held the lock at once, and it is counted and
+                                                // printed. Otherwise only a progress step is shown.
+                                                if (now > 1)
+                                                {
+                                                        collisions.incrementAndGet ();
+                                                        cw.println ("concurr: "
+                                                                     + now);
+                                                }
+                                                        else
+                                                {
+                                                        cw.showProgressStep ();
+                                                }
+
+                                                // Holding the lock for a while widens the window
+                                                // in which a second holder would be noticed.
+                                                if (this.hold > 0)
+                                                {
+                                                        sleep (this.hold);
+                                                }
                                         }
-                                                else
+                                        finally
                                         {
-                                                cw.showProgressStep ();
+                                                // diagnostics:
+                                                // decrement number of threads per lock
+                                                concurrentnum.decrementAndGet ();
                                         }
-
-                                        // diagnostics over
-
-                                        // diagnostics:
-                                        // decrement number of threads per lock
-
-                                        concurrentnum --;
 
                                         // diagnostics over
 
                                         // free the lock
                                         RowLock.unlock (this.stmt, this.table,
                                                         this.row);
+                                        completed.incrementAndGet ();
                                 }
                         }
                         catch (final Throwable ehere)
                         {
                                 // The first failure ends this thread's loop, and its remaining
                                 // accesses are skipped.
+                                this.failed = true;
                                 System.out.println (ehere.toString ());
                         }
+                        finally
+                        {
+                                closeConnection ();
+                        }
+                }
+
+                /** Closes this thread's statement and connection, ignoring errors on the way. */
+                private void closeConnection ()
+                {
+                        try
+                        {
+                                this.stmt.close ();
+                        }
+                        catch (final SQLException sqle)
+                        {
+                        }
+
+                        try
+                        {
+                                this.conn.close ();
+                        }
+                        catch (final SQLException sqle)
+                        {
+                        }
                 }
         }
 }
